Saving follow-ups to a main courante works one bean at a time, and each save is its own database write. If a screen saves several and a later one fails, the earlier rows stay and the set is left half recorded.

Callers need to save a list of these beans as one unit, new and modified together, in list order. Unmodified existing beans are skipped and repeated ones written once. If anything fails, no row stays, no bean is marked saved and no listener is told. A transaction already open elsewhere keeps its own commit. Saving a single bean must behave as today.

The present entry point is save, which takes one bean. It looks at the OID: when it is null or flagged new, the bean is stamped with updateHorodatage and passed to insert; otherwise it goes down the update side. At the end save calls resetModified. Nothing there accepts several beans, so a caller with a list has to loop, and every pass through the loop is a complete write of its own.

What makes the loop unsafe is where the commit sits. In insert, right after the statement executes, the code calls con.commit() if auto-commit is off and doForceCommit() is true; with auto-commit on, the driver has already committed the row. Either way the row is final before the caller reaches the next bean. A later failure has nothing left to undo.

Take three new beans without OIDs, on a connection in auto-commit mode, where the database rejects the third. Today the first two saves each commit a row, give their bean an OID and clear its modified flag, and the third throws DataAccessException. Two rows exist, and the caller has to work out which ones. With a list save, the third failure rolls back the first two, so zero rows remain and all three beans still have a null OID. Trying the same list again is then simply the same request.

I could wrap a loop around insert and update, but each handles its own connection and commit, so they cannot share a transaction without changing what they do for single beans. Passing a connection into them is another route, yet both are protected and take only a bean, and I do not want to alter signatures that a subclass may rely on. A separate public saveAll that runs its own transaction leaves the single path alone.

That would duplicate the SQL and the parameter binding, which is the part I most want to avoid. The nine non-key columns are bound in the same order in both statements, at 2 to 10 in insert and at 1 to 9 in update, with the update key at 10. So one bindValues taking a first index serves both, and bindUpdate adds the key. The two statement texts move into getBeanInsertSql and getBeanUpdateSql. The SQL text itself is identical to what is prepared now.

The transaction rule needs care. If the connection is in auto-commit mode, or forced commit is on, saveAll turns auto-commit off, commits at the end and restores the earlier value. If auto-commit is already off and forced commit is not requested, the connection probably takes part in a transaction someone else opened, so saveAll neither commits nor rolls back. It throws, and the owner decides. This goes a little further than doForceCommit() alone, because otherwise a plain auto-commit connection would not give all-or-nothing.

The order inside finally matters as well. Turning auto-commit back on in the middle of a transaction commits it, so a failed list must be rolled back before the setting is restored. I keep both calls in one try block: if the rollback itself throws, the restore is skipped, because it could commit the half-written list. The check is on a written flag rather than in the catch for SQLException, so an unexpected runtime exception also leads to a rollback.

Bean state must follow the same rule as the rows. If I set the new OID or cleared the new flag as each statement ran, a rollback would leave beans claiming rows that do not exist, and the next save would send an update matching nothing. So the generated keys wait in a map beside the beans, and markInserted applies them only after the commit. The time and agent stamps are the exception: they are set before the connection is opened and stay on the beans after a failure, which is harmless since a retry stamps them again.

Delaying the state has one consequence: the same new instance listed twice would still look new the second time and would get two rows with two keys. With two successive calls to save today, the first gives the bean an OID and resets its modified flag, so no second insert happens. For a list holding bean A twice, I want one insert and one key. An IdentityHashMap does this by instance, without depending on how the beans define equality, while a separate list keeps the order.

Events are the other deliberate difference. The comment at the top of insert says the event fires before the connection is opened, so listeners hear of an insert even if it fails. For a list that can be rolled back, this would announce rows that never exist. saveAll therefore sends INSERT and UPDATE events after the rows are written and the connection is released. All beans are marked before the first event, so a listener that throws cannot leave a written bean looking new. Listeners of these events see an inserted bean that already has its OID, and I should check that none expects otherwise.

Inside the loop I execute row by row instead of using JDBC batching. Inserts and updates can alternate in the list, and batching each kind separately would change the order, which matters if two beans refer to the same row. Each statement is prepared the first time it is needed and then reused, so a list of ten new beans prepares one insert. An empty list, or one holding only unmodified existing beans, returns before a connection is requested.

In insert, only the binding, the statement text and the OID bookkeeping after execution move out. markInserted fills in a missing key only when the OID has none, so an OID that came with a key keeps it, and resetModified stays where it is. The note above getFieldList about what to change for a new column has to name bindValues now, since the two sets of indexes no longer exist separately, and the description at the top of the class has to cover the list save.

Two things lie outside this class. Callers that hold the accessor through its interface probably need the method declared there before they can use it, and that is a separate step. Also, saveAll does not go through the protected insert and update, so a subclass overriding either would be bypassed. The concrete SuiteMainCouranteBeanAccessor builds its own query from getFieldList, getTableName and decode, and those keep their names and results; I still have to check that it overrides neither write method.

A test should pin the mixed case first: one new, one modified and one untouched bean give one insert, one update and two events, with all flags cleared. Then the failure: the third of three inserts is rejected, and the test checks that the table is unchanged, the OIDs are still null, no event arrived and auto-commit is back to its former value. Others should cover the repeated instance, a supplied OID without a key, and a connection with auto-commit off and no forced commit, where neither commit nor rollback may be called. A single save of a new and of an existing bean should confirm that every column still lands in its place.

@@ -3,7 +3,8 @@
  * JDBC, on top of AbstractAccessor's connection, notification and parameter helpers. save sends a
  * bean to insert when its OID is missing or new, and to update otherwise, after updateHorodatage
  * stamps the agent and the time. decode is the one row-to-bean path, shared by createBean and both
- * get methods. insert, update and delete fire a TableEvent before their statement runs. When
+ * get methods. saveAll writes a list of beans in one transaction and fires its events only once
+ * the rows are written. insert, update and delete fire a TableEvent before their statement runs. When
  * doForceCommit() is true, they turn auto-commit off, commit themselves and restore the earlier
  * setting in finally.
  */
@@ -36,7 +37,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract: it has no abstract methods here, but AbstractAccessor's hooks and the context are what
@@ -62,7 +65,7 @@
     /**
      * The column order here fixes the meaning of the insert placeholders 1 to 10 and matches
      * getColumns. Adding a column means changing this list, getAllFieldsList, the insert and
-     * update parameter indexes, decode and getColumns together.
+     * update statements, bindValues, decode and getColumns together.
      */
     protected String getFieldList()
     {
@@ -124,7 +127,7 @@
     {
         // A null OID or one flagged new means the row does not exist yet. Both creation and
         // modification stamps are set, then a row is inserted.
-        if( bean.getOID()==null || bean.getOID().isNew())
+        if( isUnsaved( bean ) )
         {
             updateHorodatage( true, bean );
             insert( bean );
@@ -145,6 +148,151 @@
         // This also clears any modified state that updateHorodatage's setters may have left after
         // insert or update returned.
         bean.resetModified();
+    }
+
+    /**
+     * Saves the beans of the list as one unit, in list order: either every row is written or none
+     * is. Existing beans that are not modified are skipped. When auto-commit is off and commit is
+     * not forced, the rows join the transaction already open, whose owner commits or rolls back.
+     */
+    public void saveAll( List beans ) throws DataAccessException
+    {
+        // newKeys compares instances, so a bean listed twice is written once. It ends up holding
+        // the key of each inserted row, and null for each updated one.
+        List pending = new ArrayList();
+        Map newKeys = new IdentityHashMap();
+
+        for( Object item : beans )
+        {
+            ISuiteMainCouranteBean bean = (ISuiteMainCouranteBean)item;
+            boolean creation = isUnsaved( bean );
+
+            if( newKeys.containsKey( bean ) || ( !creation && !bean.isModified() ) )
+            {
+                continue;
+            }
+            updateHorodatage( creation, bean );
+            newKeys.put( bean, null );
+            pending.add( bean );
+        }
+
+        if( pending.isEmpty() )
+        {
+            return;
+        }
+
+        Connection con = null;
+        PreparedStatement insertSt = null;
+        PreparedStatement updateSt = null;
+        Boolean commit = null;
+        boolean written = false;
+
+        try
+        {
+            con = getConnection();
+
+            boolean autoCommit = con.getAutoCommit();
+            if( autoCommit || doForceCommit() )
+            {
+                commit = Boolean.valueOf( autoCommit );
+                con.setAutoCommit( false );
+            }
+
+            for( Object item : pending )
+            {
+                ISuiteMainCouranteBean bean = (ISuiteMainCouranteBean)item;
+
+                if( isUnsaved( bean ) )
+                {
+                    if( insertSt == null )
+                    {
+                        insertSt = con.prepareStatement( getBeanInsertSql() );
+                    }
+                    SuiteMainCouranteOID oid = (SuiteMainCouranteOID)bean.getOID();
+                    String key = oid != null ? oid.getIdSuiteMc() : null;
+                    if( key == null )
+                    {
+                        key = generateUID();
+                    }
+                    prepareString( insertSt, 1, ISuiteMainCouranteBean.IdSuiteMc, key );
+                    bindValues( insertSt, 2, bean );
+                    insertSt.execute();
+                    newKeys.put( bean, key );
+                }
+                else
+                {
+                    if( updateSt == null )
+                    {
+                        updateSt = con.prepareStatement( getBeanUpdateSql() );
+                    }
+                    bindUpdate( updateSt, bean );
+                    updateSt.execute();
+                }
+            }
+
+            if( commit != null )
+            {
+                con.commit();
+            }
+            written = true;
+        }
+        catch( SQLException e )
+        {
+            throw new DataAccessException( "Error while saving ISuiteMainCouranteBean list", e );
+        }
+        finally
+        {
+            if( commit != null )
+            {
+                try
+                {
+                    // If the rollback fails, auto-commit is left off on purpose: turning it back on
+                    // would commit the rows already written.
+                    if( !written )
+                    {
+                        con.rollback();
+                    }
+                    con.setAutoCommit( commit.booleanValue() );
+                }
+                catch( SQLException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+            if( updateSt != null )
+            {
+                try
+                {
+                    updateSt.close();
+                }
+                catch( SQLException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+            DbToolkit.clean( con, insertSt );
+        }
+
+        // All the beans are marked before the first event, so a failing listener cannot leave a
+        // written bean looking new.
+        for( Object item : pending )
+        {
+            ISuiteMainCouranteBean bean = (ISuiteMainCouranteBean)item;
+            if( newKeys.get( bean ) != null )
+            {
+                markInserted( bean, (String)newKeys.get( bean ) );
+            }
+            bean.resetModified();
+        }
+        for( Object item : pending )
+        {
+            contentsChanged( newKeys.get( item ) != null ? TableEvent.INSERT : TableEvent.UPDATE, (ISuiteMainCouranteBean)item );
+        }
+    }
+
+    protected boolean isUnsaved( ISuiteMainCouranteBean bean )
+    {
+        return bean.getOID()==null || bean.getOID().isNew();
     }
     
     /**
@@ -172,6 +320,70 @@
         }
         bean.setHoroDateModification( date );
         bean.setHoroAgentModification( agt );
+    }
+
+    protected String getBeanInsertSql()
+    {
+        return "INSERT INTO " + getTableName() + " (" + getFieldList() + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Nine SET placeholders followed by the key, so the key binds at index 10. The key column is
+     * never changed by an update.
+     */
+    protected String getBeanUpdateSql()
+    {
+        return "UPDATE " + getTableName() + " SET ID_AGENT=?, ID_MC=?, HORO_AGENT_CREATION=?, HORO_AGENT_MODIFICATION=?, HORO_DATE_CREATION=?, HORO_DATE_MODIFICATION=?, DATE_FAIT=?, EXPOSE_FAIT=?, SUITE_DONNEE=? WHERE ID_SUITE_MC=?";
+    }
+
+    /**
+     * Binds the nine columns other than the key, in getFieldList order, starting at index first.
+     * The Column argument lets the prepareString and prepareDate helpers pick a type for each.
+     */
+    protected void bindValues( PreparedStatement st, int first, ISuiteMainCouranteBean bean ) throws SQLException, DataAccessException
+    {
+        prepareString( st, first, ISuiteMainCouranteBean.IdAgent, bean.getIdAgent() );
+        prepareString( st, first + 1, ISuiteMainCouranteBean.IdMc, bean.getIdMc() );
+        prepareString( st, first + 2, ISuiteMainCouranteBean.HoroAgentCreation, bean.getHoroAgentCreation() );
+        prepareString( st, first + 3, ISuiteMainCouranteBean.HoroAgentModification, bean.getHoroAgentModification() );
+        prepareDate( st, first + 4, ISuiteMainCouranteBean.HoroDateCreation, bean.getHoroDateCreation() );
+        prepareDate( st, first + 5, ISuiteMainCouranteBean.HoroDateModification, bean.getHoroDateModification() );
+        prepareDate( st, first + 6, ISuiteMainCouranteBean.DateFait, bean.getDateFait() );
+        prepareString( st, first + 7, ISuiteMainCouranteBean.ExposeFait, bean.getExposeFait() );
+        prepareString( st, first + 8, ISuiteMainCouranteBean.SuiteDonnee, bean.getSuiteDonnee() );
+    }
+
+    /**
+     * Assumes the OID is a SuiteMainCouranteOID. A null OID reaching here throws a
+     * NullPointerException rather than a DataAccessException.
+     */
+    protected void bindUpdate( PreparedStatement st, ISuiteMainCouranteBean bean ) throws SQLException, DataAccessException
+    {
+        bindValues( st, 1, bean );
+        prepareString( st, 10, ISuiteMainCouranteBean.IdSuiteMc, (( SuiteMainCouranteOID) bean.getOID() ).getIdSuiteMc() );
+    }
+
+    /**
+     * A bean saved without an OID receives a new OID built from the key. A supplied OID is instead
+     * marked not new, so the next save() takes the update path; it takes the key if it has none.
+     */
+    protected void markInserted( ISuiteMainCouranteBean bean, String key )
+    {
+        SuiteMainCouranteOID oid = (SuiteMainCouranteOID)bean.getOID();
+        if( oid == null )
+        {
+            oid = new SuiteMainCouranteOID();
+            oid.setIdSuiteMc( key );
+            bean.setOID( oid );
+        }
+        else
+        {
+            if( oid.getIdSuiteMc() == null )
+            {
+                oid.setIdSuiteMc( key );
+            }
+            oid.setNew( false );
+        }
     }
 
     protected void insert( ISuiteMainCouranteBean bean ) throws DataAccessException
@@ -197,9 +409,7 @@
 				con.setAutoCommit( false );
 			}
             
-            String fieldList = getFieldList();
-            
-            st = con.prepareStatement( "INSERT INTO " + getTableName() + " (" + fieldList + ") VALUES (?,?,?,?,?,?,?,?,?,?)" );
+            st = con.prepareStatement( getBeanInsertSql() );
             
             String idSuiteMc = null;
             
@@ -223,26 +433,8 @@
             }
         
         
-        // Parameters 2 to 10 follow getFieldList order. The Column argument lets the prepareString
-        // and prepareDate helpers pick a type for each column.
-        prepareString( st, 2, ISuiteMainCouranteBean.IdAgent, bean.getIdAgent()
-    );
-        prepareString( st, 3, ISuiteMainCouranteBean.IdMc, bean.getIdMc()
-    );
-        prepareString( st, 4, ISuiteMainCouranteBean.HoroAgentCreation, bean.getHoroAgentCreation()
-    );
-        prepareString( st, 5, ISuiteMainCouranteBean.HoroAgentModification, bean.getHoroAgentModification()
-    );
-        prepareDate( st, 6, ISuiteMainCouranteBean.HoroDateCreation, bean.getHoroDateCreation()
-    );
-        prepareDate( st, 7, ISuiteMainCouranteBean.HoroDateModification, bean.getHoroDateModification()
-    );
-        prepareDate( st, 8, ISuiteMainCouranteBean.DateFait, bean.getDateFait()
-    );
-        prepareString( st, 9, ISuiteMainCouranteBean.ExposeFait, bean.getExposeFait()
-    );
-        prepareString( st, 10, ISuiteMainCouranteBean.SuiteDonnee, bean.getSuiteDonnee()
-    );
+            // The key is parameter 1; the other columns take 2 to 10.
+            bindValues( st, 2, bean );
         
             st.execute();
 
@@ -250,18 +442,7 @@
             // the driver has already committed the statement.
             if( !con.getAutoCommit() && doForceCommit() ) con.commit();
             
-            // A bean saved without an OID receives a new OID built from the generated key. A
-            // supplied OID is instead marked not new, so the next save() takes the update path.
-            if( oid == null )
-            {
-                oid = new SuiteMainCouranteOID(  );
-                oid.setIdSuiteMc(idSuiteMc);
-                bean.setOID( oid );
-            }
-            else 
-            {
-                oid.setNew( false );
-            }
+            markInserted( bean, idSuiteMc );
             
             bean.resetModified();
         }
@@ -325,36 +506,8 @@
 				con.setAutoCommit( false );
 			}
             
-            String sql = "UPDATE " + getTableName() + " SET ";
-            
-            // Nine SET placeholders followed by the key, so the key binds at index 10. The key
-            // column is never changed by an update.
-            st = con.prepareStatement( sql+ "ID_AGENT=?, ID_MC=?, HORO_AGENT_CREATION=?, HORO_AGENT_MODIFICATION=?, HORO_DATE_CREATION=?, HORO_DATE_MODIFICATION=?, DATE_FAIT=?, EXPOSE_FAIT=?, SUITE_DONNEE=?" + " WHERE ID_SUITE_MC=?" );
-            
-            
-        
-        
-        prepareString( st, 1, ISuiteMainCouranteBean.IdAgent, bean.getIdAgent()
-    );
-        prepareString( st, 2, ISuiteMainCouranteBean.IdMc, bean.getIdMc()
-    );
-        prepareString( st, 3, ISuiteMainCouranteBean.HoroAgentCreation, bean.getHoroAgentCreation()
-    );
-        prepareString( st, 4, ISuiteMainCouranteBean.HoroAgentModification, bean.getHoroAgentModification()
-    );
-        prepareDate( st, 5, ISuiteMainCouranteBean.HoroDateCreation, bean.getHoroDateCreation()
-    );
-        prepareDate( st, 6, ISuiteMainCouranteBean.HoroDateModification, bean.getHoroDateModification()
-    );
-        prepareDate( st, 7, ISuiteMainCouranteBean.DateFait, bean.getDateFait()
-    );
-        prepareString( st, 8, ISuiteMainCouranteBean.ExposeFait, bean.getExposeFait()
-    );
-        prepareString( st, 9, ISuiteMainCouranteBean.SuiteDonnee, bean.getSuiteDonnee()
-    );
-        // Assumes the OID is a SuiteMainCouranteOID. A null OID reaching here throws a
-        // NullPointerException rather than a DataAccessException.
-        prepareString( st, 10, ISuiteMainCouranteBean.IdSuiteMc, (( SuiteMainCouranteOID) bean.getOID() ).getIdSuiteMc() );
+            st = con.prepareStatement( getBeanUpdateSql() );
+            bindUpdate( st, bean );
         
             
             st.execute();
